Saving a video over an image, colour or gradient counts as successful as soon as the output file holds a single byte. A render that stops partway is therefore announced as saved, although the result is cut short or may not open at all. When a save does fail, whatever was written stays on the device. A save should succeed only if the result is a readable video about as long as the picked one. Otherwise the user should get the existing render error, and no leftover file should remain. Small differences in length must still be accepted.

The render branch of `subscribe` asks for a new output path, runs `activity.renderVideo` and then judges the result by one test: `new File(output).length() > 0`. The comment beside it says that `renderVideo` reports no failure of its own, so this test is the only thing between a broken render and a success message. It catches a render that wrote nothing. It does not catch one that wrote a header and a few seconds of frames before giving up.

The second gap is what happens to the file. When the length is zero the task gets an error, and when something throws the catch block passes the exception on, but neither way touches the path that was handed to the renderer. After a failed save, a partial file can stay wherever `newOutputFile` puts it. That is probably a folder the user browses, so the leftover may look like a saved video.

Take a source with `durationMs` of 20000 whose render dies after 6000 ms. Today the file has a non-zero length, so `onSuccess` receives its path and the save looks fine. With the new check the allowed shortfall is the larger of 1000 and 20000 / 10, which is 2000. The actual shortfall is 14000, so the file is deleted and the task gets "The video could not be rendered". If the same source comes out at 19960 ms, the shortfall is 40 and the path is delivered as it is now.

To judge the result I use `MediaUtils.probeVideoInfo`, which this class already calls on the picked video in its preparation branch. It takes a context and a path, so it can be pointed at the output just as well. The source duration comes from the same `VideoInfo` that is passed to the renderer, and probably from the same probe, so the two numbers should be comparable. Making `renderVideo` report its own failures would be the more direct cure, but that belongs to the activity, and a check on the finished file also covers failures the renderer does not notice.

The tolerance needs some care, because a strict comparison would reject good saves. Encoders drop or round the last frames, and a source whose sound outlasts its picture may come out a little shorter. I allow one second, or a tenth of the source if that is more. A 3000 ms clip that renders to 2600 ms passes, since 400 is under 1000. The price is that a very short clip is hardly checked for length, so I also require a positive width and height. A source whose duration is given as 0 never fails on length, which is right, because there is nothing to compare with.

The rendering moves into a method of its own that returns the path or throws. That lets a `finally` block do the cleanup for every way out: an incomplete result, an exception from the renderer, and an exception from probing a damaged file. Deleting in the catch block instead would need the path declared outside the try, and would miss an `Error` such as running out of memory with a large bitmap. Such an `Error` still passes through `subscribe` as it does today, but the file is gone by then.

`onSuccess` is called only after that method has returned. If delivering the result throws, the catch block still turns it into `onError`, as now, but a good render is not deleted because of it. The zero-length test stays as the first step of the check, so the probe is never given an empty file. The deletion ignores its return value: if the file was never created there is nothing to remove, and a failed delete should not hide the render error.

`ToolbarClickListener` creates this class with kind 1, and its constructor and the task's contract stay as they are, so nothing has to change there. What a caller can notice is that some saves that used to succeed now report an error, and that a save takes slightly longer because of the extra probe. The description of kind 1 in the class comment has to mention the check and the deletion. The audio-sheet save goes through `VideoBackgroundCropTask` and is a separate matter.

Tests should pin down a truncated render, an empty one, one that throws partway and one that is a few frames short. The first three must end in `onError` with no file at the output path, and the last must deliver its path with the file still there. A shortfall exactly equal to the allowance should pass, since the comparison includes it. I still have to check on a device how `probeVideoInfo` behaves on an unreadable file. Whether it throws or returns a zero size, the outcome is an error and a deleted file.

@@ -21,12 +21,17 @@
  * <li>0: the answer of the audio sheet; saves the video over the background video
  * (VideoBackgroundCropTask) with the chosen sound.</li>
  * <li>1: the save over an image, colour or gradient: renders the video with the chroma-key filter
- * into a new file (a task).</li>
+ * into a new file, checks that the result is complete and deletes it if it is not (a task).</li>
  * <li>2: the preparation: probes the picked video (a task).</li>
  * <li>3: a tapped thumbnail; the list scrolls to it, and CarouselScrollListener applies it.</li>
  * </ul>
  */
 public final class DialogCallback implements ImageTask, ThumbnailListener {
+    /**
+     * How much shorter than its source a render may be; a tenth of the source if that is more.
+     */
+    private static final long ALLOWED_SHORTFALL_MS = 1000;
+
     public final AddVideoBackgroundActivity activity;
     public final int kind;
 
@@ -57,27 +62,58 @@
                 task.onSuccess(MediaUtils.probeVideoInfo(activity.appContext, activity.selectedPath));
                 return;
             }
+            task.onSuccess(renderToNewFile());
+        } catch (Exception e) {
+            task.onError(e);
+        }
+    }
+
+    /**
+     * Renders the video over the background and returns the path of the new file. A render that
+     * fails or stops early throws and leaves no file behind.
+     */
+    private String renderToNewFile() throws Exception {
+        String output = FileUtils.newOutputFile().getAbsolutePath();
+        boolean complete = false;
+        try {
             // Sizes are read from the activity when the task runs: the video's size from
             // videoInformation and the background's from the bitmap, so both must be set before
             // the task starts.
-            String output = FileUtils.newOutputFile().getAbsolutePath();
             VideoInfo info = activity.videoInformation;
             Bitmap background = activity.backgroundBitmap;
             activity.renderVideo(activity.selectedPath, output, new Size(info.width, info.height),
                     new Size(background.getWidth(), background.getHeight()), background, info.durationMs);
-            // renderVideo reports no failure of its own: a render that wrote nothing failed.
-            if (new File(output).length() > 0) {
-                task.onSuccess(output);
-            } else {
-                task.onError(new Exception("The video could not be rendered"));
+            // renderVideo reports no failure of its own, so the file it wrote is checked.
+            complete = isCompleteRender(output, info);
+        } finally {
+            if (!complete) {
+                new File(output).delete();
             }
-        } catch (Exception e) {
-            task.onError(e);
         }
+        if (!complete) {
+            throw new Exception("The video could not be rendered");
+        }
+        return output;
     }
 
     @Override
     public void onItemClick(int position) {
         activity.controlsBinding.carousel.smoothScrollToPosition(position);
     }
+
+    /**
+     * Whether the file is a video with a picture and about as long as its source.
+     */
+    private boolean isCompleteRender(String output, VideoInfo source) throws Exception {
+        if (new File(output).length() == 0) {
+            return false;
+        }
+        VideoInfo rendered = MediaUtils.probeVideoInfo(activity.appContext, output);
+        if (rendered.width <= 0 || rendered.height <= 0) {
+            return false;
+        }
+        // The encoder may drop the last frames, so a small shortfall is no failure.
+        long allowed = Math.max(ALLOWED_SHORTFALL_MS, source.durationMs / 10);
+        return source.durationMs - rendered.durationMs <= allowed;
+    }
 }
